The sample-client test promises that each client exits within a minute, but it reads the client's whole output before it starts waiting. A client that hangs therefore stalls the build forever, and the limit is never applied. A hung client should be killed at the limit and reported with whatever it printed. Slow machines need a longer limit, settable through the sampleclients.timeout.seconds system property.

Today the test starts the client in a child JVM with stderr merged into stdout. It then calls readAllBytes on the process's input stream and only afterwards calls process.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only when the child closes its output, which in practice means when it exits. So the 60-second wait is almost always reached after the process has already ended. Take a client that blocks forever on a call to the stand-in: under the present lines the test thread sits in readAllBytes with no end, and the assertTrue on waitFor never runs. The header comment's "normal exit within a minute" is therefore not enforced.

The fix is to drain the pipe on another thread and wait on this one. A CompletableFuture.supplyAsync that wraps readAllBytes still prevents the full-pipe deadlock the comment worries about, because the output is still drained as it arrives. It also leaves the test thread free to call waitFor with a limit. I considered keeping the read inline and adding a watchdog that kills the process. That splits the timeout logic across two places and still needs a second thread. The future keeps the read, the wait and the kill together. When waitFor returns false, destroyForcibly().waitFor() ends the child. That closes its end of the pipe, so readAllBytes returns what was printed so far, and the test fails with that partial output and the client class name. The failure message then shows which operation the client was stuck in.

The limit comes from Long.getLong("sampleclients.timeout.seconds", 60), so the default stays at one minute. A value that is missing or not a number falls back to 60. Running with -Dsampleclients.timeout.seconds=180 lets a slow machine give each client three minutes. The hung client then fails after 180 seconds with "... did not exit within 180 seconds:" followed by its output, instead of hanging the build. readAllBytes can throw IOException, which a supplier cannot throw, so it is wrapped in UncheckedIOException. Both need imports, as do CompletableFuture and the static fail.

One edge case is a grandchild process that inherits the pipe and keeps it open after the client is killed. For that reason the reader is only given a further ten seconds after the kill before get gives up with a TimeoutException. The test method already declares Exception, so that exception surfaces as an error rather than a hang. On the normal path reader.get() simply returns the full output once the process has exited. The exit-code, stack-trace and per-operation checks below it see the same string as before.

No check is loosened. The old assertTrue on waitFor becomes an explicit fail with more detail, and the header comment gains a mention of the property so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Each row pairs a sample client class with the service whose WSDL address is passed as the
- * client's only argument. The test then requires a normal exit within a minute and no stack trace
+ * client's only argument. The test then requires a normal exit within a minute (or the number of
+ * seconds in the sampleclients.timeout.seconds system property) and no stack trace
  * in the output. It also requires every operation the client reports to end in a result line or in
  * the SdkFault message the clients print. The output is parsed by splitting on the word Invoking,
  * which the clients print before each operation.
@@ -10,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -35,12 +40,26 @@
         // java.class.path holds little else; without Surefire the JVM's own class path is used.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        long timeoutSeconds = Long.getLong("sampleclients.timeout.seconds", 60);
         Process process = new ProcessBuilder(java, "-cp", classPath, client, server.address(service) + "?wsdl")
             .redirectErrorStream(true).start();
-        // The output is read to its end before waiting, so a client that writes a lot cannot block
-        // on a full pipe. stderr is merged in, so stack traces reach the checks below.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // The output is read on another thread while this one waits, so a client that writes a lot
+        // cannot block on a full pipe, and a client that hangs is still caught by the time limit.
+        // stderr is merged in, so stack traces reach the checks below.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // Killing the client closes its end of the pipe, so the reader returns what was printed.
+            process.destroyForcibly().waitFor();
+            fail(client + " did not exit within " + timeoutSeconds + " seconds:\n"
+                + reader.get(10, TimeUnit.SECONDS));
+        }
+        String output = reader.get();
         assertEquals(0, process.exitValue(), output);
         assertFalse(output.contains("\tat ") || output.contains("Exception in thread"), output);
 
